When an avatar upload fails, EditDataActivity shows a brief toast and forgets the picture, so the user has to open the gallery and find it again. If the server answers with the success code but no response body, nothing is shown at all.

After any failed upload, the screen should show the reason and wait for the user to send the same picture again, pick another or give up. That question should survive recreation of the screen, and sending again should not be offered if the picture file is gone. If the user has already left, the brief message is enough. Successful uploads stay as they are.

The avatar flow has one weak spot: what happens after an upload goes wrong. In onActivityResult the chosen path is wrapped in a File, passed straight to mPresenter.uploadAvatar, and kept nowhere else in the activity. When accessFailed arrives, it dismisses the progress dialog and shows a toast, and by then the activity no longer knows which picture was being sent. The only way forward is to tap the avatar and go through the gallery again, and on a phone network an upload is the step most likely to fail.

accessSuccess has the same problem in its other branches. A code other than "100000" shows the server's message as a toast and stops. Inside the success branch, everything depends on getResponse() being non-null, and the null case has no else. There the progress dialog disappears, the avatar stays as it was, and the user is told nothing. From where the user sits that is a failed upload, so I treat it as one and give it the same text accessFailed uses.

Take a concrete pick, /storage/emulated/0/DCIM/a.jpg, with the connection dropping midway. Today the user sees "上传中", then the toast "上传头像失败", and the path is gone. With the new behaviour the same text appears in a dialog offering 重试, 重新选择 and 取消. Choosing 重试 shows "上传中" again and passes the same File to the presenter, with no trip through the gallery.

Now take a reply with code "100000" and a null response. Today the outer condition holds, the inner one does not, and the method ends with nothing on screen. Afterwards that reply leads to the same dialog with "上传头像失败". A reply with some other code and the message "图片过大" shows that message in the dialog where it used to be a toast. The text is still built as getErrorMessage() + "", so the wording the user reads does not change.

A smaller answer would be to keep the file and let a second tap on the avatar resend it. I don't like that, because the avatar row means "pick a picture", and giving it a second, hidden meaning after a failure would confuse anyone who wants a different image. Retrying automatically is also wrong here: a refusal from the server would probably just be refused again, and a dead connection would keep the user behind a progress dialog. Asking is the honest option, and a dialog also stays up if the failure arrives while the user is in another app, where a toast would be missed.

The activity needs two pieces of state: the picture, held from the start of its upload until it is accepted or given up, and the reason the last attempt failed. I keep them separate because together they tell an upload still running from one that has failed. uploadAvatar clears the reason before it starts, showAvatarFailure sets it, and discardAvatar clears both. Success goes through discardAvatar too, so nothing stale remains once the new avatar is on screen.

The picker is now started from two places, the avatar row and the 重新选择 button, so its setup moves into a method that both call. Its settings stay the same: no camera entry, a count of one, multi mode and the same request code. The result therefore still comes back through the existing onActivityResult path. Choosing 重新选择 drops the failed picture first. If the user then backs out of the gallery, the screen simply keeps its present avatar, which matches what they asked for.

Recreation matters because a dialog the activity shows itself does not come back by itself. If the user rotates the phone while deciding, or the system reclaims the process, the picture would be lost again through a different door. So the path and the message go into the instance state, and onRestoreInstanceState rebuilds the File and asks again. A path string is enough, since the picture itself lives in storage.

I deliberately save only an upload that has already failed. If the activity is recreated while one is still running, the new instance cannot tell whether the server has taken the picture, and claiming a failure could be false. That case keeps today's behaviour. The condition in onSaveInstanceState is that both the file and the reason are non-null, and a running upload has no reason yet.

Between the failure and the answer the picture may disappear, for instance if the user deletes it in another app and returns to a recreated screen. Offering 重试 then would lead to a certain second failure. The dialog checks isFile() when it is built and leaves that button out if the file is gone, while 重新选择 and 取消 remain. A file deleted while the dialog is already open still gets a retry that fails, but that failure rebuilds the dialog without the button, so the loop ends by itself.

Showing a dialog brings a risk a toast does not have: it needs a live window. A callback can probably still arrive after the user has pressed back, and calling show() on an activity that is gone throws. So the failure path first checks isFinishing() and a flag set in onDestroy, and falls back to the plain toast, which is what the user gets today. I use my own flag because the platform's isDestroyed() needs API 17, and the app's minimum level would have to be checked before relying on it.

The reverse also needs care: an open dialog must not outlive the activity. onDestroy dismisses it, which avoids a leaked window on rotation. Dismissing does not run the cancel listener, and the state has normally been saved by then, so the picture is not thrown away on the way to the new instance. Back on the dialog and the 取消 button both end in that listener and discard the picture. Touches outside are ignored, because a stray tap should not cost the user the picture this work is meant to keep.

For callers nothing moves. MineFragment opens this screen with a plain startActivity and waits for no result, and the accessSuccess and accessFailed signatures stay as the contract has them. On success the avatar is still saved under the same key, loaded into the image view and posted as Event.SetAvatar, followed by "修改成功". The dialog is the platform AlertDialog, so no new dependency comes in, and the listeners are anonymous classes because I don't want to assume a language level that allows lambdas.

A test should pin down the branches. After accessFailed, pressing 重试 must call uploadAvatar on the presenter with the same file, and 取消 must leave nothing in the saved state. A success code with a null response must open the dialog, and so must any other code, with the server's text. Recreating the activity with the dialog open must bring it back with the same message, without 重试 if the file has been deleted. A failure after finish() must produce only the toast, and a successful upload must leave no picture behind to ask about.

@@ -1,6 +1,9 @@
 package com.telletra.app.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,15 +40,22 @@
 
 /**
  * @Desc 编辑个人资料Activity: avatar, nickname and school. A tap on the avatar picks one picture
- * from the gallery and uploads it; the nickname and school rows open their edit screens, whose
+ * from the gallery and uploads it, and a failed upload can be repeated without picking the picture
+ * again; the nickname and school rows open their edit screens, whose
  * events refresh the rows here.
  */
 public class EditDataActivity extends BaseMVPActivity<EditDataPreseneter> implements EditDataContract.View {
 
     /**
-     * Request code of the picture picker started from the avatar row.
+     * Request code of the picture picker, see pickAvatar.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Keys under which a failed upload is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILED_AVATAR_PATH = "failed_avatar_path";
+    private static final String STATE_FAILED_AVATAR_MESSAGE = "failed_avatar_message";
 
     /**
      * These fields are assigned by EditDataActivity_ViewBinding and set back to null by its unbind.
@@ -59,6 +69,19 @@
     @BindView(R.id.rl_school_name)      RelativeLayout rl_school_name;
     @BindView(R.id.tv_school)           TextView tv_school;
 
+    /**
+     * The picked picture, from the start of its upload until it is accepted or given up.
+     */
+    private File avatarFile;
+
+    /**
+     * Why the last upload of avatarFile failed; null while it is still running.
+     */
+    private String avatarFailure;
+
+    private AlertDialog avatarFailureDialog;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         // Registration happens here and is undone in onDestroy, so the nickname and school events
@@ -88,6 +111,26 @@
         tv_school.setText(SpUtils.getSpSchoolName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is kept: one still running has no outcome to ask about.
+        if (avatarFile != null && avatarFailure != null) {
+            outState.putString(STATE_FAILED_AVATAR_PATH, avatarFile.getPath());
+            outState.putString(STATE_FAILED_AVATAR_MESSAGE, avatarFailure);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+        if (path != null) {
+            avatarFile = new File(path);
+            showAvatarFailure(savedInstanceState.getString(STATE_FAILED_AVATAR_MESSAGE));
+        }
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.rl_head_img, R.id.rl_nickname, R.id.rl_school_name})
     public void onClick(View view) {
         if (AppUtil.isDoubleClick()) {
@@ -98,13 +141,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_head_img://头像
-                // One picture from the gallery, without the camera entry. The chosen path comes
-                // back in onActivityResult.
-                MultiImageSelector selector = MultiImageSelector.create(EditDataActivity.this);
-                selector.showCamera(false);
-                selector.count(1);
-                selector.multi();
-                selector.start(EditDataActivity.this, REQUEST_IMAGE);
+                pickAvatar();
                 break;
             case R.id.rl_nickname://昵称
                 startActivity(new Intent(EditDataActivity.this, EditNickNameActivity.class));
@@ -124,11 +161,77 @@
             // "select_result" is the extra in which the image selector returns the chosen paths.
             ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
             if (selectPath != null && selectPath.size() > 0) {
-                // The dialog is dismissed in both accessSuccess and accessFailed.
-                getProgressDialog("上传中");
-                mPresenter.uploadAvatar(new File(selectPath.get(0)));
-            }
-        }
+                avatarFile = new File(selectPath.get(0));
+                uploadAvatar();
+            }
+        }
+    }
+
+    private void pickAvatar() {
+        // One picture from the gallery, without the camera entry. The chosen path comes
+        // back in onActivityResult.
+        MultiImageSelector selector = MultiImageSelector.create(EditDataActivity.this);
+        selector.showCamera(false);
+        selector.count(1);
+        selector.multi();
+        selector.start(EditDataActivity.this, REQUEST_IMAGE);
+    }
+
+    private void uploadAvatar() {
+        avatarFailure = null;
+        // The dialog is dismissed in both accessSuccess and accessFailed.
+        getProgressDialog("上传中");
+        mPresenter.uploadAvatar(avatarFile);
+    }
+
+    private void discardAvatar() {
+        avatarFile = null;
+        avatarFailure = null;
+    }
+
+    /**
+     * 上传头像失败时提示原因，可重试、重新选择或取消
+     */
+    private void showAvatarFailure(String message) {
+        if (destroyed || isFinishing()) {
+            // No window is left to ask in, so the message is only shown.
+            ToastUtils.showToast(message);
+            return;
+        }
+        avatarFailure = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // A picture that has since been deleted cannot be sent again.
+        if (avatarFile.isFile()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadAvatar();
+                }
+            });
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAvatar();
+                pickAvatar();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardAvatar();
+            }
+        });
+        avatarFailureDialog = builder.create();
+        avatarFailureDialog.setCanceledOnTouchOutside(false);
+        avatarFailureDialog.show();
     }
 
     /**
@@ -137,7 +240,7 @@
     @Override
     public void accessSuccess(EditDataBean bean) {
         dismissProgressDialog();
-        // "100000" is the only success code; any other code shows the server's message.
+        // "100000" is the only success code; any other code is a failure with the server's message.
         if ("100000".equals(bean.getCode())) {
             if (bean.getResponse() != null) {
                 String avatar = bean.getResponse().getImageUrl() + "";
@@ -146,9 +249,13 @@
                 ImageLoader.loadAll(BaseApplication.getInstance().getApplicationContext(), avatar + "?avatarId=" + UUID.randomUUID().toString(), circular_image_head_img, R.drawable.login_header);
                 EventBus.getDefault().post(new Event.SetAvatar(avatar));
                 ToastUtils.showToast("修改成功");
+                discardAvatar();
+            } else {
+                // Without a response there is no new avatar to save or show.
+                showAvatarFailure("上传头像失败");
             }
         } else {
-            ToastUtils.showToast(bean.getErrorMessage() + "");
+            showAvatarFailure(bean.getErrorMessage() + "");
         }
     }
 
@@ -158,7 +265,7 @@
     @Override
     public void accessFailed() {
         dismissProgressDialog();
-        ToastUtils.showToast("上传头像失败");
+        showAvatarFailure("上传头像失败");
     }
 
     //昵称改变
@@ -185,6 +292,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (avatarFailureDialog != null) {
+            // Dismissing does not discard the picture, so a recreated activity can ask again.
+            avatarFailureDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
